The view model hands out file addresses that point to no file. With no current episode, `getPlayUrl` returns the text "null". `formatEpisodeTitle` appends "null" to the host when the episode has no file for the tab, and other getters return or resolve a bare host.

`getPlayUrl`, `getVideoUrl`, `formatEpisodeTitle`, `getPriceText` and `getShareTitle` should return an empty string when the file path is missing or empty, without resolving anything. A missing host should count as empty, leaving the path alone. Complete addresses must stay exactly as they are, and billing calls must not change, so callers can recognise a missing file.

Five getters in this view model build a file address by joining a host and a path with the plus operator. In Kotlin, that operator accepts a null operand and writes it as the four letters "null". A missing value therefore does not fail and does not produce an empty result. It produces a string that looks like an address, and nothing downstream can easily tell that it is wrong.

`getPlayUrl` shows the problem most directly. It reads `host` through `getCurrentEpisode()?.host`, so `host` is null when there is no current episode, while `path` falls back to an empty string. The result of `host + path` is then exactly "null". Under the new code the function returns an empty string as soon as `getCurrentEpisode()` gives null. The existing fallback shows that an absent path was considered, but the host on the line above did not get the same care.

`formatEpisodeTitle` has the reverse problem. The host comes from the detail info, and the path is `item.files.get(tabLabel)?.videoUri`, which is null when the matched episode has no file for the chosen tab. With a host of "h/" and no such file, the present code returns "h/null". The new code returns an empty string. That matches what the function already does after the loop, where it returns an empty string if no episode matches. A caller then has one value to check for both cases.

`getPriceText` already applies `orEmpty()` to the file path, so a missing file does not add the word "null" there. It still passes the bare host to `AppBootstrap.resolveFileUrl`, and with no current episode it passes the text "null", because only the path is protected. `getVideoUrl` and `getShareTitle` join the detail info's host with `dPrevVideoUri` and have no protection at all. If that path is an empty string, both work with the bare host. Whether it can also be null depends on how `VideoDetailInfo` declares it, which still has to be checked, but the new code gives the right answer in either case.

The cause is the same everywhere: each getter decides separately, or fails to decide, what a missing part means. I therefore want a single private function, `joinFileUrl`, that takes a nullable host and a nullable path and holds the rule. Adding `orEmpty()` to each operand in place would remove the word "null", but it would leave the bare host as a result. `getPriceText` demonstrates that weakness today, since its path already has `orEmpty()` and the function can still resolve a host with no file behind it.

The rule treats the two parts differently on purpose. A host without a path addresses no file, so the result is empty. A path without a host is still information, and today an empty host already yields the path alone through plain concatenation. Treating a null host like an empty one keeps that result and extends it to null. For a null host and the path "a.mp4", the present join gives "nulla.mp4" and the new one gives "a.mp4". Returning an empty string there would be stricter, but it would also change what an empty host gives today, and I see no reason in these lines to do that.

`getPriceText` and `getShareTitle` also send their address through `AppBootstrap.resolveFileUrl`. I do not want to depend on what that function does with an empty string, because it could probably add a prefix and turn nothing back into something. A second small function, `resolveJoinedUrl`, joins the parts first and calls the resolver only when the joined address is not empty. For every complete address the resolver receives the same string as before, so its result for those inputs does not depend on this work.

Several of these getters read the same object twice, once for the host and once for the path. `getPlayUrl` calls `getCurrentEpisode()` on two consecutive lines, and `getPriceText` does the same for `host` and `files`. I read the episode once and take both values from it, so the host and the path cannot come from two different episodes if the cached entry is replaced between the calls. In `getPriceText` I keep the safe calls along the chain to `files`, because the episode itself may be null there.

The visible effect for callers is limited to the incomplete cases. `VideoDetailActivity` uses the results of `formatEpisodeTitle`, `getPriceText` and `getShareTitle`, and all three keep their signatures and their non-null `String` return type, so those calls compile as they do now. What the activity does with an empty string still has to be checked. An empty string is at least a value it can test for, which cannot be said of a host followed by the word "null".

I deliberately leave the billing calls alone. An argument sent to the billing service may have meaning on the other side, and altering it would need a separate decision. In `getPriceText` the label still comes from `getPlayButtonLabelRes()` and is used as the same key into the tab labels. Which file is selected therefore does not change, only what happens when that file is absent.

A test should pin down the join through the public getters. With no cached episode, `getPlayUrl` must return an empty string. With host "h/" and path "a.mp4" it must return "h/a.mp4", as it does now. With the same host and an empty path it must return an empty string, where the present code returns "h/". For `formatEpisodeTitle`, one case needs a matching episode with a file for the tab, and another needs a matching episode without one.

For the two resolving getters, the useful check is that an empty path gives an empty result and that the resolver is not called. A further case with a null host and a present path should confirm that the path arrives unchanged, without any "null" in front of it. Together these cases cover both branches of `joinFileUrl` and both outcomes of `resolveJoinedUrl`, and they would catch anyone going back to plain concatenation in any of the five getters except `getVideoUrl`.

@@ -215,10 +215,10 @@
      * 获取视频播放地址
      */
     fun getPlayUrl(): String {
-        val host = getCurrentEpisode()?.host
-        val path = getCurrentEpisode()?.dPrevVideoUri ?: ""
-        // Joins the episode host with its preview path, and the path becomes empty when absent.
-        return host + path
+        // Host and path come from one cache read, so they belong to the same episode; without an
+        // episode there is no address and the result is empty.
+        val ep = getCurrentEpisode() ?: return ""
+        return joinFileUrl(ep.host, ep.dPrevVideoUri)
     }
 
     /**
@@ -264,7 +264,13 @@
         return VideoDetailCache.getInstance().getTabLabels(getVideoId()).containsKey(VideoDetailConstants.LABEL_UNLOCK)
     }
 
-    fun getVideoUrl(): String = getVideoInfo().host + getVideoInfo().dPrevVideoUri
+    /**
+     * 获取视频预览地址，没有预览路径时返回空字符串
+     */
+    fun getVideoUrl(): String {
+        val info = getVideoInfo()
+        return joinFileUrl(info.host, info.dPrevVideoUri)
+    }
 
     /** 获取指定 tab 下当前集的文件地址 */
     fun formatEpisodeTitle(tabIndex: Int, unused: Boolean): String {
@@ -277,7 +283,9 @@
         val host = getVideoInfo().host
         for (item in list) {
             if (TextUtils.equals(item.episodeId, epTitle)) {
-                return host + item.files.get(tabLabel)?.videoUri
+                // An episode without a file for this tab gives an empty result, the same as no
+                // matching episode.
+                return joinFileUrl(host, item.files.get(tabLabel)?.videoUri)
             }
         }
         return ""
@@ -454,14 +462,12 @@
     fun getPriceText(): String {
         val labelRes = getPlayButtonLabelRes()
         // The play-button label constant serves as a key into the tab labels, and the result picks
-        // a file from the current episode's files before the URL goes through
-        // AppBootstrap.resolveFileUrl.
-        var mTítle = VideoDetailCache.getInstance().getTabLabels(getVideoId()).get(labelRes)
-        val host = getCurrentEpisode()?.host
-
-
-        var path = getCurrentEpisode()?.files
-        return AppBootstrap.resolveFileUrl(host + path?.get(mTítle)?.videoUri.orEmpty())
+        // a file from the current episode's files before the URL is resolved. Without an episode,
+        // or without a file for that label, the result is empty.
+        val tabLabel = VideoDetailCache.getInstance().getTabLabels(getVideoId()).get(labelRes)
+        val ep = getCurrentEpisode()
+        val path = ep?.files?.get(tabLabel)?.videoUri
+        return resolveJoinedUrl(ep?.host, path)
     }
 
     fun getTagValue(tagName:String):Int {
@@ -631,9 +637,12 @@
     }
 
 
+    /**
+     * 获取解析后的视频预览地址，没有预览路径时返回空字符串
+     */
     fun getShareTitle(): String {
-        val res = getVideoDetail().host +  getVideoDetail().dPrevVideoUri
-        return AppBootstrap.resolveFileUrl(res)
+        val info = getVideoDetail()
+        return resolveJoinedUrl(info.host, info.dPrevVideoUri)
     }
 
     fun postWatchEvent(videoId: String, episodeId: String, duration: Long) {
@@ -675,6 +684,36 @@
         }
     }
 
+    // ==================== 文件地址拼接 ====================
+
+    /**
+     * 拼接主机与文件路径
+     *
+     * 路径缺失时返回空字符串；主机缺失时只返回路径
+     */
+    private fun joinFileUrl(host: String?, path: String?): String {
+        // A host without a path addresses no file, so the bare host is never returned.
+        if (path.isNullOrEmpty()) {
+            return ""
+        }
+        // Plain concatenation would write a null host as the text "null"; with host "h/" and path
+        // "a.mp4" the result is "h/a.mp4", and with no host it is "a.mp4".
+        return host.orEmpty() + path
+    }
+
+    /**
+     * 拼接文件地址并交给 AppBootstrap 解析
+     */
+    private fun resolveJoinedUrl(host: String?, path: String?): String {
+        val url = joinFileUrl(host, path)
+        // An empty address is returned as it is, so the resolver only sees addresses of files.
+        return if (url.isEmpty()) {
+            ""
+        } else {
+            AppBootstrap.resolveFileUrl(url)
+        }
+    }
+
     // ==================== 内部类定义 ====================
 
     /**
